Cancelling requests on the e-paper REST client is too blunt and, for one way of building it, broken. Today cancelAllRequests cancels every queued and running call on the shared HTTP client, including calls this client never started. On a client built from a ready-made service it throws a NullPointerException, because there is no HTTP client to reach. Cancelling should affect only the requests this client sent through post, whichever constructor built it. Cancelled requests should still be reported to their callbacks as failures. Sending, callback delivery and the silent handling of unknown request types stay as they are.

Right now post picks the right getData overload with a chain of instanceof checks and enqueues the result straight away. It never keeps a reference to the Call it enqueues. That is why cancelAllRequests goes around Retrofit entirely and calls httpClient.getHttpClient().dispatcher().cancelAll(). Its own comment says as much: post keeps no Call objects, so the dispatcher is the only handle. The inline comment describes that dispatcher as belonging to the shared HTTP client.

This causes two problems. The first is scope. The HTTP client is injected and shared, so dispatcher().cancelAll() cancels whatever else is in flight on it. That can include calls from other users of the same client, which have nothing to do with this REST client. A screen that only wants to drop its pending e-paper requests would also abort unrelated traffic.

The second is the constructor that takes a HugoApiService. It skips init and leaves httpClient null. Its javadoc warns that cancelAllRequests must not be called on an instance built that way, because httpClient.getHttpClient() would throw. That kind of warning is easy to miss, and this constructor is the one tests would naturally use with a stub service.

Both problems go away if the client remembers the calls it starts and cancels those calls directly, rather than going through the OkHttp dispatcher. Retrofit's Call has cancel(). Cancelling an enqueued Retrofit call cancels the underlying HTTP call, and the callback then gets a failure. That matches what the current javadoc promises about cancellation, so callers see the same kind of outcome.

To remember the call, post needs it as a value. I change each branch of the instanceof chain to assign its getData result to a local raw Call instead of enqueuing it inline. After the chain, one place enqueues it. The checks, their order and the casts stay exactly as they are. The existing comment about the cast fixing the overload at compile time stays true, and the first match still wins. I use the raw Call type on purpose. The existing enqueue calls rely on an unchecked conversion, as the @SuppressWarnings("unchecked") on post shows, and a raw Call keeps that same conversion whatever type parameters EPaperRestCallback carries. A Call<?> could fail to accept it.

If no branch matches, call stays null. Post then returns without sending anything, remembering anything or calling the callback, which is what the javadoc already describes for unknown request types. I extend that javadoc so it says that only a call that is actually sent is remembered.

The harder question is how long to keep the calls. Post gets no completion signal of its own. The callback passes through the looper wrapper, whose interface lives elsewhere, and wrapping it once more just to prune a collection would add another callback layer. A plain set would grow with every request for the lifetime of the client. I keep the calls in a set backed by a WeakHashMap. While a call is queued or running, OkHttp's dispatcher holds the async call. That in turn holds the callback Retrofit created, and that callback probably refers back to the Retrofit call, so the call stays reachable. Once it finishes, nothing else holds it unless the caller does, and the entry disappears at the next garbage collection. Retrofit's Call implementations probably do not override equals or hashCode, so the map compares by identity, which is what I want.

A finished call can still be in the set because the garbage collector has not run yet. Cancelling it is harmless: Retrofit marks it cancelled and cancels an HTTP call that has already completed, which has no effect and delivers no second callback. I say this in the comment next to the cancel loop.

WeakHashMap is not thread safe, and post may be called from several threads. The Looper check shows it is expected to run both on looper threads and on threads without one. So I synchronize on the set when adding to it and when taking the snapshot in cancelAllRequests. cancelAllRequests copies the set into an ArrayList and clears it inside the lock, then cancels outside it, so cancel() never runs while the lock is held. Clearing also means a second cancelAllRequests does not try to cancel the same calls again.

Ordering matters in one spot. I add the call to the set before calling enqueue. If cancelAllRequests runs between the add and the enqueue, the call is already marked cancelled when enqueue runs. Retrofit then cancels the HTTP call as soon as it creates it, and the callback receives a failure. If I added after enqueue, a cancel in that window could miss a call that goes on to run to completion.

cancelAllRequests no longer touches httpClient, so it behaves the same for both constructors. I rewrite the second constructor's javadoc: skipping init is harmless for both post and cancelAllRequests. The class header comment, the cancelAllRequests javadoc and its inline comment all describe the dispatcher approach, so I update each one. The field comment about the three injected fields being read by init is still true, since init still uses httpClient to build Retrofit. I leave that comment and the field alone, because the Dagger module and the generated factory both build the client through the three-argument constructor.

Two examples show the difference. Take a client built with new RetrofitRestClient(service), post a GetArticleRequest, then call cancelAllRequests. Today that fails with a NullPointerException at httpClient.getHttpClient(). After the change, the GetArticleRequest call, which is the eighth branch, is the only entry in the set. Its cancel() runs and the callback later receives a failure. Now take an injected client sharing its HTTP client with some other consumer that has a download in flight, post a FindEditionsRequest and cancel. Today both the download and the edition request are cancelled. Afterwards only the FindEditionsRequest call is cancelled and the download continues. That narrower scope is the difference callers will notice, and it is the one the task asks for.

A test can use the service-taking constructor with a stubbed HugoApiService whose getData overloads return mock Calls. It should check the following:
- Posting two supported requests enqueues each call exactly once.
- cancelAllRequests invokes cancel() on both, without throwing.
- A second cancelAllRequests invokes cancel() no more times.
- Posting a request of an unlisted BaseEpaperRequest subtype neither enqueues anything nor adds anything that a later cancelAllRequests would cancel.
- Running post on a thread without a Looper still enqueues the unwrapped callback.

@@ -3,8 +3,8 @@
  * constructor stores the config, the serializer helper and the HTTP client, then builds the
  * service in init. The second constructor takes a ready-made service instead. post wraps the
  * caller's callback with looper, picks the typed getData overload by the request's runtime class
- * and enqueues the call without blocking. cancelAllRequests goes past Retrofit to the HTTP
- * client's dispatcher, and get sends nothing.
+ * and enqueues the call without blocking, remembering it so that cancelAllRequests can cancel the
+ * calls this client started and no others. get sends nothing.
  */
 package com.pelbevan.core.network.rest.client;
 
@@ -36,8 +36,15 @@
 import com.pelbevan.core.network.rest.models.requests.SearchRequest;
 import com.pelbevan.core.network.rest.models.requests.SubscriptionRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 
+import retrofit2.Call;
 import retrofit2.Retrofit;
 import retrofit2.converter.simplexml.SimpleXmlConverterFactory;
 
@@ -56,6 +63,13 @@
      * second constructor, and nothing reassigns it afterwards.
      */
     private HugoApiService retrofitService;
+
+    /**
+     * Calls started by post that may still be queued or running. The keys are held weakly: while a
+     * call is in flight the HTTP dispatcher keeps it reachable, and once it has finished the entry
+     * drops out on its own, so the set does not grow with every request. Guarded by itself.
+     */
+    private final Set<Call<?>> pendingCalls = Collections.newSetFromMap(new WeakHashMap<Call<?>, Boolean>());
 
     @Inject
     public RetrofitRestClient(ApplicationConfig applicationConfig, XmlSerializationHelper xmlSerializationHelper, HttpClient httpClient) {
@@ -69,8 +83,8 @@
     }
 
     /**
-     * Skips init, so httpClient stays null and cancelAllRequests must not be called on an instance
-     * built this way; post still works because it needs only the service.
+     * Skips init, so httpClient stays null. That is harmless: post needs only the service, and
+     * cancelAllRequests cancels the calls post remembers without going through httpClient.
      */
     public RetrofitRestClient(HugoApiService retrofitService) {
         this.retrofitService = retrofitService;
@@ -94,7 +108,8 @@
      * Dispatch uses instanceof in a fixed order and the first match wins, so any request type that
      * extends another type in this chain must stay above it. A BaseEpaperRequest of any other type
      * matches no branch: nothing is sent and the callback is never called. Each enqueue returns at
-     * once and the callback fires later.
+     * once and the callback fires later. Only a call that is actually sent is remembered for
+     * cancelAllRequests.
      */
     @Override
     @SuppressWarnings("unchecked")
@@ -107,97 +122,98 @@
         // The cast decides at compile time which getData overload, and so which service method,
         // the request is bound to. For example, a GetArticleRequest that is none of the earlier
         // types fails the first seven checks and matches the eighth.
+        Call call = null;
         if (request instanceof GetDepartmentColorDefsRequest) {
-            (retrofitService.getData((GetDepartmentColorDefsRequest) request))
-                    .enqueue(callbackLooper);
+            call = retrofitService.getData((GetDepartmentColorDefsRequest) request);
         }
         else if (request instanceof GetEditionDefsRequest) {
-            (retrofitService.getData((GetEditionDefsRequest) request))
-                    .enqueue(callbackLooper);
+            call = retrofitService.getData((GetEditionDefsRequest) request);
         }
         else if (request instanceof FindAdvertisementsRequest) {
-            (retrofitService.getData((FindAdvertisementsRequest) request))
-                    .enqueue(callbackLooper);
+            call = retrofitService.getData((FindAdvertisementsRequest) request);
         }
         else if (request instanceof FindEditionsAuthRequest) {
-            (retrofitService.getData((FindEditionsAuthRequest) request))
-                    .enqueue(callbackLooper);
+            call = retrofitService.getData((FindEditionsAuthRequest) request);
         }
         else if (request instanceof FindEditionsRequest) {
-            (retrofitService.getData((FindEditionsRequest) request))
-                    .enqueue(callbackLooper);
+            call = retrofitService.getData((FindEditionsRequest) request);
         }
         else if (request instanceof FindEditionsFromDateAuthRequest) {
-            (retrofitService.getData((FindEditionsFromDateAuthRequest) request))
-                    .enqueue(callbackLooper);
+            call = retrofitService.getData((FindEditionsFromDateAuthRequest) request);
         }
         else if (request instanceof FindEditionsFromDateRequest) {
-            (retrofitService.getData((FindEditionsFromDateRequest) request))
-                    .enqueue(callbackLooper);
+            call = retrofitService.getData((FindEditionsFromDateRequest) request);
         }
         else if (request instanceof GetArticleRequest) {
-            (retrofitService.getData((GetArticleRequest) request))
-                    .enqueue(callbackLooper);
+            call = retrofitService.getData((GetArticleRequest) request);
         }
         else if (request instanceof GetEditionDefsWithSubscriptionsRequest) {
-            (retrofitService.getData((GetEditionDefsWithSubscriptionsRequest) request))
-                    .enqueue(callbackLooper);
+            call = retrofitService.getData((GetEditionDefsWithSubscriptionsRequest) request);
         }
         else if (request instanceof GetEditionDocsRequest) {
-            (retrofitService.getData((GetEditionDocsRequest) request))
-                    .enqueue(callbackLooper);
+            call = retrofitService.getData((GetEditionDocsRequest) request);
         }
         else if (request instanceof GetEditionDocRequest) {
-            (retrofitService.getData((GetEditionDocRequest) request))
-                    .enqueue(callbackLooper);
+            call = retrofitService.getData((GetEditionDocRequest) request);
         }
         else if (request instanceof GetFirstPageAuthRequest) {
-            (retrofitService.getData((GetFirstPageAuthRequest) request))
-                    .enqueue(callbackLooper);
+            call = retrofitService.getData((GetFirstPageAuthRequest) request);
         }
         else if (request instanceof GetFirstPageRequest) {
-            (retrofitService.getData((GetFirstPageRequest) request))
-                    .enqueue(callbackLooper);
+            call = retrofitService.getData((GetFirstPageRequest) request);
         }
         else if (request instanceof GetPageDocRequest) {
-            (retrofitService.getData((GetPageDocRequest) request))
-                    .enqueue(callbackLooper);
+            call = retrofitService.getData((GetPageDocRequest) request);
         }
         else if (request instanceof GetPagesRequest) {
-            (retrofitService.getData((GetPagesRequest) request))
-                    .enqueue(callbackLooper);
+            call = retrofitService.getData((GetPagesRequest) request);
         }
         else if (request instanceof GetSearchResultEntitiesRequest) {
-            (retrofitService.getData((GetSearchResultEntitiesRequest) request))
-                    .enqueue(callbackLooper);
+            call = retrofitService.getData((GetSearchResultEntitiesRequest) request);
         }
         else if (request instanceof SearchInEditionRequest) {
-            (retrofitService.getData((SearchInEditionRequest) request))
-                    .enqueue(callbackLooper);
+            call = retrofitService.getData((SearchInEditionRequest) request);
         }
         else if (request instanceof SearchRequest) {
-            (retrofitService.getData((SearchRequest) request))
-                    .enqueue(callbackLooper);
+            call = retrofitService.getData((SearchRequest) request);
         }
         else if (request instanceof SubscriptionRequest) {
-            (retrofitService.getData((SubscriptionRequest) request))
-                    .enqueue(callbackLooper);
+            call = retrofitService.getData((SubscriptionRequest) request);
         }
         else if (request instanceof GetEditionIndexRequest) {
-            (retrofitService.getData((GetEditionIndexRequest) request))
-                    .enqueue(callbackLooper);
-        }
-    }
-
-    /**
-     * post keeps no Call objects, so the dispatcher is the only handle on them here. Retrofit
-     * reports an enqueued call that is cancelled this way to its callback as a failure.
+            call = retrofitService.getData((GetEditionIndexRequest) request);
+        }
+
+        if (call == null) {
+            //no branch matched: nothing is sent, nothing is remembered and the callback never fires
+            return;
+        }
+        // Remembered before enqueue, so a cancelAllRequests that runs in between still reaches it;
+        // Retrofit then cancels the underlying HTTP call as soon as it creates it.
+        synchronized (pendingCalls) {
+            pendingCalls.add(call);
+        }
+        call.enqueue(callbackLooper);
+    }
+
+    /**
+     * Cancels every call that post on this client started and that may still be queued or running,
+     * and leaves calls made by anyone else on the same HTTP client alone. Retrofit reports an
+     * enqueued call that is cancelled this way to its callback as a failure. Works the same for
+     * both constructors, since it never touches httpClient.
      */
     @Override
     public void cancelAllRequests() {
         Meldelio.evaluateEvent(this, "cancelAllRequests", null);
-        //cancels every queued and running call of the shared HTTP client
-        httpClient.getHttpClient().dispatcher().cancelAll();
+        List<Call<?>> calls;
+        synchronized (pendingCalls) {
+            calls = new ArrayList<Call<?>>(pendingCalls);
+            pendingCalls.clear();
+        }
+        //cancels outside the lock; this has no further effect on a call that has already finished
+        for (Call<?> call : calls) {
+            call.cancel();
+        }
     }
 
     /**
